The default values of ProfileAccess are written out twice, once in the no-argument constructor and once in the constructor that takes the seen mask, and nothing keeps the two in step. The mask bits are bare numbers explained only in a comment. Changing a default or adding a field means matching edits in several spots, and a slip would give a locally built profile different access values from a decoded one. We want each default and each bit stated in one place and used by both constructors. Results must stay exactly as they are for every caller.

ProfileAccess can be built in two ways. The no-argument constructor assigns all eight fields by hand: connectable true, status "active", statusLabel "", four nulls and a fresh Whitelist. The other constructor takes a mask called seen and, for each field, tests one bit to choose between the argument and a default. Both describe the same defaults, but each does it in its own words.

The cause of the awkwardness is that no line owns a default. The literal "active" stands in both constructors, and so do the empty label and the true for connectable. The comment on the mask constructor promises that a clear bit gives the same default as the no-argument constructor, and today that promise is kept only because two lists happen to agree. If someone changes one list, nothing in the code objects.

The consequence would be a quiet one. ConnectProfile creates its access value with the no-argument constructor, while ProfileAccessSerializer goes through the mask constructor. If the defaults drift apart, a profile that never had access data and a profile decoded from data with everything left out stop being equal, and the difference shows up far from the line that caused it.

The bits have a similar weakness. The tests read seen & 1, seen & 2 and so on up to seen & 128, and the link from number to field lives in the Javadoc. A reader checking the resumeDisplay branch has to go up to the comment to confirm that 64 is right, and a wrong number would compile without complaint. Named bits put that link in the expression itself.

So I give each bit a name and each non-null default a name, and I make the no-argument constructor call the mask constructor with an empty mask. With seen at 0 every test finds a clear bit, so every field takes its default through the same expression that decoding uses. The agreement between the two constructors then follows from the structure, and the comment no longer has to promise it.

A smaller step would be to name the defaults and leave both assignment lists standing. That removes the repeated literals, but a new field would still have to be added to two lists, and a null default would still be written twice. Delegation covers the null defaults too, which is why I prefer it. The reverse direction, with the mask constructor starting from the no-argument one, does not work because the fields are final and can be assigned only once.

I also consider a small helper that takes the mask, a bit, a value and a fallback. It would suit the strings, but the boolean needs its own overload, and for the whitelist the fallback would be constructed before the call even when the argument is going to be used. A plain conditional expression has neither problem, and the connectable line already has that shape. Writing all eight fields that way makes the constructor read as a table, and the five-line if and else blocks go away.

The whitelist needs care. A shared constant would look tidy beside the other defaults, but today each instance built without a whitelist gets its own new one, and the comment in that branch says so. Whitelist probably holds state that can change, though that would have to be checked, so sharing one instance could let one profile affect another. I keep new Whitelist() inside the conditional, where it runs once per construction and only when the bit is clear.

Take seen 130 with connectable false, status "paused", statusLabel "Paused" and a given whitelist. Today 130 & 1 is 0, so connectable is true; 130 & 2 is 2, so status is "paused"; 130 & 4 is 0, so the label is ""; and 130 & 128 is 128, so the given whitelist is stored. The four fields in between have clear bits and become null. With the named bits the operands have the same values, so each test gives the same answer and the object holds the same contents.

Now take the no-argument call. Today it stores true, "active", "", four nulls and a new Whitelist directly. Under the new form it passes 0 along with false and a row of nulls, and none of those placeholders reaches a field, because 0 & anything is 0. The outcome is again true, "active", "", four nulls and a new Whitelist. The false in that call could mislead a reader, so a short comment there says that the arguments after the mask are ignored.

Some edge cases have to stay put. A set bit with a null argument stores the null today, for status as much as for statusReason, and the conditional does the same; adding a fallback there would be a change of behaviour that nobody asks for. Bits above 128 are never tested, so a mask of 256 behaves like 0 before and after. I write both facts into the Javadoc, since they follow from the expressions and are easy to wonder about.

Order of initialisation is worth a thought, because Companion is a static field built when the class loads. If its constructor ever created a ProfileAccess, ordinary static fields declared later would still be unset at that moment. The new names are primitives and string literals declared static final, which Java treats as compile-time constants, so they are usable whatever the order. Inside the no-argument constructor, the Whitelist is now created last instead of first, which matters only if its own constructor has side effects, and that is unlikely.

The names are private. The serializer passes the mask in, and it probably derives the bits from its element positions, so it has its own copy of the numbering; whether it should share these names is a separate question. What matters here is that the numbers do not move, because a renumbered bit would pair a decoded value with the wrong field. I put that warning next to the bits. The signatures of both constructors are the same as before, so the callers compile as they are.

Tests should pin the equivalence first: new ProfileAccess() and a mask of 0 with deliberately odd arguments should have the same field values, starting with true, "active" and "". Next comes one case per bit, passing a distinct value for every argument and checking that only the field for that bit takes it, which catches a swapped name at once. The 130 example covers a combination and 255 covers everything set. Finally, two instances built without a whitelist should hold two different Whitelist objects, which guards against anyone turning that default into a shared constant later.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of whether a profile may connect and why, with a default for every field
- * that is left out. The no-argument constructor gives all defaults; the bitmask constructor takes
- * each field from its argument only when that field's bit in seen is set. equals and hashCode
+ * that is left out. The bitmask constructor takes each field from its argument only when that
+ * field's SEEN_ bit is set in seen; the no-argument constructor is the same with no bit set, so
+ * both give the same defaults. equals and hashCode
  * cover all eight fields. The three getters give connectable, statusNote with null read as "", and
  * statusReason.
  */
@@ -11,6 +12,33 @@
 @Serializable
 public final class ProfileAccess {
     public static final ProfileAccessCompanion Companion = new ProfileAccessCompanion();
+
+    // Bits of the seen mask, one per field in declaration order. A set bit means that the field's
+    // argument is used, a clear bit that the field gets its default. ProfileAccessSerializer
+    // passes such a mask, so the numbers must not change; a new field takes the next free bit.
+    private static final int SEEN_NONE = 0;
+    private static final int SEEN_CONNECTABLE = 1;
+    private static final int SEEN_STATUS = 2;
+    private static final int SEEN_STATUS_LABEL = 4;
+    private static final int SEEN_STATUS_REASON = 8;
+    private static final int SEEN_STATUS_NOTE = 16;
+    private static final int SEEN_RESUME_AT = 32;
+    private static final int SEEN_RESUME_DISPLAY = 64;
+    private static final int SEEN_WHITELIST = 128;
+
+    // Defaults other than null. The reason, note and resume values default to null, and the
+    // whitelist to a new Whitelist; those are written in the bitmask constructor, the only place
+    // that applies defaults.
+
+    /** A profile may connect unless the data says otherwise. */
+    private static final boolean DEFAULT_CONNECTABLE = true;
+
+    /** The status of a profile whose data names none. */
+    private static final String DEFAULT_STATUS = "active";
+
+    /** An empty label, so that statusLabel is not null when it is left out. */
+    private static final String DEFAULT_STATUS_LABEL = "";
+
     public final boolean connectable;
     public final String status;
     public final String statusLabel;
@@ -21,73 +49,33 @@
     public final Whitelist whitelist;
 
     /**
-     * Defaults: connectable, status "active", an empty label, no reason, note or resume values,
-     * and a new Whitelist.
+     * All defaults: connectable, status "active", an empty label, no reason, note or resume
+     * values, and a new Whitelist. Goes through the bitmask constructor, so a profile built here
+     * and one decoded with every field left out start from the same values.
      */
     public ProfileAccess() {
-        Whitelist defaultWhitelist = new Whitelist();
-        this.connectable = true;
-        this.status = "active";
-        this.statusLabel = "";
-        this.statusReason = null;
-        this.statusNote = null;
-        this.resumeAt = null;
-        this.resumeDisplay = null;
-        this.whitelist = defaultWhitelist;
+        // With no bit set, every argument after the mask is ignored.
+        this(SEEN_NONE, false, null, null, null, null, null, null, null);
     }
 
     /**
-     * Bits of seen by field: 1 connectable, 2 status, 4 statusLabel, 8 statusReason, 16
-     * statusNote, 32 resumeAt, 64 resumeDisplay, 128 whitelist. A clear bit gives the same default
-     * as the no-argument constructor. For example, seen 130 (128 + 2) takes status and whitelist
-     * and defaults the rest, so connectable is true whatever was passed.
+     * Takes each field from its argument when that field's SEEN_ bit is set in seen, and gives the
+     * field its default when the bit is clear. For example, seen 130 (SEEN_WHITELIST +
+     * SEEN_STATUS) takes status and whitelist and defaults the rest, so connectable is true
+     * whatever was passed. An argument whose bit is set is stored as it is, null included. Bits
+     * above SEEN_WHITELIST have no effect.
      */
     public ProfileAccess(int seen, boolean connectable, String status, String statusLabel, String statusReason, String statusNote, String resumeAt, String resumeDisplay, Whitelist whitelist) {
         super();
-        this.connectable = ((seen & 1) == 0) ? true : connectable;
-
-        if ((seen & 2) == 0) {
-            this.status = "active";
-        } else {
-            this.status = status;
-        }
-
-        if ((seen & 4) == 0) {
-            this.statusLabel = "";
-        } else {
-            this.statusLabel = statusLabel;
-        }
-
-        if ((seen & 8) == 0) {
-            this.statusReason = null;
-        } else {
-            this.statusReason = statusReason;
-        }
-
-        if ((seen & 16) == 0) {
-            this.statusNote = null;
-        } else {
-            this.statusNote = statusNote;
-        }
-
-        if ((seen & 32) == 0) {
-            this.resumeAt = null;
-        } else {
-            this.resumeAt = resumeAt;
-        }
-
-        if ((seen & 64) == 0) {
-            this.resumeDisplay = null;
-        } else {
-            this.resumeDisplay = resumeDisplay;
-        }
-        if ((seen & 128) == 0) {
-            // Each instance built without a whitelist gets its own new Whitelist.
-            this.whitelist = new Whitelist();
-        } else {
-            this.whitelist = whitelist;
-        }
-
+        this.connectable = ((seen & SEEN_CONNECTABLE) == 0) ? DEFAULT_CONNECTABLE : connectable;
+        this.status = ((seen & SEEN_STATUS) == 0) ? DEFAULT_STATUS : status;
+        this.statusLabel = ((seen & SEEN_STATUS_LABEL) == 0) ? DEFAULT_STATUS_LABEL : statusLabel;
+        this.statusReason = ((seen & SEEN_STATUS_REASON) == 0) ? null : statusReason;
+        this.statusNote = ((seen & SEEN_STATUS_NOTE) == 0) ? null : statusNote;
+        this.resumeAt = ((seen & SEEN_RESUME_AT) == 0) ? null : resumeAt;
+        this.resumeDisplay = ((seen & SEEN_RESUME_DISPLAY) == 0) ? null : resumeDisplay;
+        // Each instance built without a whitelist gets its own new Whitelist, never a shared one.
+        this.whitelist = ((seen & SEEN_WHITELIST) == 0) ? new Whitelist() : whitelist;
     }
 
     @Override
